Removing several exam detail records today means one HTTP DELETE call per record, each with its own round trip and its own result. I want one DELETE request that removes a given set of records by id and reports how many rows were actually deleted in total.

The controller's only removal path is `deleteOexExamDetails`. It takes a single `Long id` from the path, passes it to `oexExamDetailsService.delete(id)` and wraps the returned row count in `Result.newSuccess`, even when the count is zero. A client clearing several records has to loop on its side and add up the counts itself. That is awkward for a listing that already pages through many records at once.

I will add a sibling endpoint, `/deleteOexExamDetailsBatch`, that also uses HTTP DELETE. It takes the ids as a repeated or comma-separated `ids` query parameter, bound as `@RequestParam List<Long> ids`. A DELETE with a JSON body is poorly supported by many clients and proxies. Switching batch delete to POST would also break the pattern the single delete sets, so a query parameter keeps both deletes consistent. I only have the service's single-row `delete(id)` to work with, and I won't invent a bulk service method. So the new endpoint calls `delete` once per id and sums the counts. It returns `Result<Integer>`, the same shape as the single delete, and a zero total is still a success, as it is there.

A few edge cases follow from this. A repeated id is deleted once and contributes 0 the second time, so the total reflects rows actually removed. A missing `ids` parameter is probably rejected by Spring as a bad request before the method runs. There is no transaction at this level, so if the service throws partway through, the earlier deletes probably stay done. I'll accept that rather than add transaction handling in a controller. The change needs imports for `java.util.List` and `RequestParam`. The existing single delete stays as it is.

For example, take `DELETE /oexExamDetails/deleteOexExamDetailsBatch?ids=3,5,9` where only 3 and 9 exist. Today this URL has no handler, and the client needs three calls that return 1, 0 and 1. With the new endpoint it returns a single success with data 2. A test should check that sum, the duplicate-id case (`ids=3,3` gives 1), and that each id is passed to `delete`.

@@ -13,6 +13,7 @@
 import com.garrovik.train.service.OexExamDetailsService;
 
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -73,5 +75,17 @@
         int result = oexExamDetailsService.delete(id);
         return Result.newSuccess(result);
     }
+
+    @DeleteMapping("/deleteOexExamDetailsBatch")
+    public Result<Integer> deleteOexExamDetailsBatch(@RequestParam List<Long> ids) {
+        log.debug("REST request to delete oexExamDetails batch : {}", ids);
+        // Each id goes through the single-record delete and the counts are summed; as with the
+        // single delete, a zero total still comes back as a success.
+        int result = 0;
+        for (Long id : ids) {
+            result += oexExamDetailsService.delete(id);
+        }
+        return Result.newSuccess(result);
+    }
     
 }
